The client calls itself a Telnet client, but it only handles plain newline-terminated text. It reads with a line reader, so a prompt such as "login: " or "Password: " that ends without a line terminator is never delivered. The caller waits forever for text the server has already sent. Telnet command sequences, which begin with byte 255, are decoded into the line text and come out as garbage characters.

Incoming data should come out as clean text. Command sequences should be removed. An unterminated prompt should still reach IncomingData once the server pauses or signals Go Ahead. Complete lines should arrive as they do today.

Today run_connect wraps the socket's input stream in an InputStreamReader with the platform default charset, then in a BufferedReader. It loops on readLine. readLine returns only after it sees CR, LF or CR LF, or after the stream ends. Each non-empty result is logged and posted to IncomingData on the UI thread. For a server that speaks simple line commands this works. For a real Telnet host it has two gaps, and both come from reading by lines through a character decoder.

The first gap is prompts. A Telnet login writes "login: " and then waits for input, with no line terminator. readLine keeps blocking because the line is not finished. IncomingData never fires, and the application has no way to know the server is waiting for it. The client and the server then wait on each other. Nothing is lost, but nothing moves either.

The second gap is option negotiation. Most Telnet servers open with sequences such as IAC DO 24 or IAC WILL 1, which on the wire are the bytes 255 253 24 and 255 251 1. The InputStreamReader decodes them as text. Depending on the default charset they become replacement characters or odd Latin characters plus control characters, and they end up at the start of the first line handed to IncomingData.

Take a server that sends 255 253 24, then 255 251 1, then "login: ", and then waits. Under the present code readLine blocks, the caller receives nothing, and whenever a terminator finally arrives the delivered string starts with decoded junk. Under the new code both commands are dropped and "login: " sits in a byte buffer. After 500 ms of silence IncomingData receives remote_address, port and "login: ". A second input of "OK\r\n" gives IncomingData "OK" under both versions.

I replace the reader with the raw socket InputStream and read chunks of up to 1024 bytes. A small state machine runs over the bytes. In the data state, bytes go into a ByteArrayOutputStream that holds the current line. In the data state, CR or LF ends the line, and a LF or NUL directly after a CR is skipped. That follows readLine for CR, LF and CR LF, and adds CR NUL, which Telnet uses for a bare carriage return. Byte 255 moves the parser into the command state. There, another 255 is an escaped literal byte 255 and goes into the line. Bytes 251 to 254 (WILL, WONT, DO, DONT) mean one option byte follows and is skipped. 250 starts a subnegotiation, which is skipped until IAC SE. Any other byte is a two-byte command carrying no text. Go Ahead (249) is the one exception: it explicitly marks the end of a prompt, so the pending text is flushed there.

For prompts without Go Ahead, which most servers now suppress, I set a read timeout on the socket when connecting. run_connect calls setSoTimeout with PROMPT_TIMEOUT, 500 ms. When a read times out, the socket stays usable and the stream throws SocketTimeoutException. The listen loop catches that exception alone, flushes any pending unterminated text as a prompt, and reads again. The timeout affects only reads, so Send is untouched.

I considered simpler routes. One is to deliver whatever a single read returns, without waiting for a pause. That is wrong: one line commonly arrives split across TCP segments, and every split would become a separate IncomingData call. Another is to check available() after each read. That has the same problem with segments still in flight. A quiet period is the usual trade-off. The cost is that a server which pauses more than 500 ms in the middle of a line has that line delivered in two parts. For interactive Telnet output I accept that, and the constant sits in one place if it needs tuning.

I deliberately do not answer negotiation. A complete client would reply WONT or DONT to every request. That would change what this class writes to the server, which today is exactly the CRLF-terminated lines passed to Send and nothing else. Servers already connected through this class rely on that, and most Telnet servers carry on without replies. Dropping the incoming commands cleans the text without touching the outgoing side.

The state has to survive across chunk boundaries, because IAC DO may be split between two reads and CR and LF often are. So the parser state, the skip-LF flag and the line buffer are locals created once at the top of run(), outside the loop. Decoding moves to a new private FlushLine method. It builds the String from the buffered bytes with the default charset, the same charset the reader used and the charset Send writes with, and then resets the buffer. The existing empty-string check, the "Incoming data N bytes" log line and the UI-thread post with swallowed listener exceptions move into FlushLine unchanged, so empty lines are still suppressed and delivery still happens on the UI thread.

End of stream keeps its behaviour. readLine returned a final unterminated line before returning null, so on a read count of -1 I flush the buffer first and then call Disconnect, which still raises DisconnectedFromServer. A Disconnect from another thread still closes the socket under a blocked read. That read throws a SocketException, which is not a SocketTimeoutException, so it falls through to the existing outer catch and ListeningError as before. The run_listen javadoc and the ClearConnectionData comment both talk about readLine and the reader, so they need rewording.

The other edits follow from the new stream type. The field becomes a plain InputStream named input_stream. ClearConnectionData closes and nulls it where it closed and nulled the reader. The imports drop BufferedReader and InputStreamReader and add ByteArrayOutputStream, InputStream and SocketTimeoutException. The file header describes the new listening behaviour. The command bytes and parser states become private constants so the switch reads plainly.

There are edge cases. A multibyte UTF-8 character split by a 500 ms pause would decode badly at the flush point, but that needs a server stalling mid-character. A plain line-protocol peer that sends byte 255 as data now has that byte taken as a command prefix. Under a UTF-8 default that byte already decoded to a replacement character, so little is lost. setSoTimeout can throw on a broken socket. That happens inside run_connect's try, so it surfaces as ConnectionError and clears the fields like any other connect failure. Connect, Send and the Events interface keep their signatures, so the existing sequence of Connect, Send("ping") returning true and Disconnect behaves as today.

A test should pin several things with a local server socket. "abc\r\ndef\n" must give "abc" then "def". A bare "login: " followed by silence must arrive once the timeout passes. "x" IAC GA must flush "x" immediately. IAC DO 24 and a subnegotiation block must disappear from the text. IAC IAC must appear as a single byte 255. A CR LF split across two writes must not produce an empty extra line, and it cannot, because empty lines are never delivered.

@@ -1,8 +1,11 @@
 /*
- * Keeps one line-based TCP connection to a fixed address and port and reports its life cycle
+ * Keeps one Telnet-style TCP connection to a fixed address and port and reports its life cycle
  * through Events. Connect runs run_connect, which checks the address and port, opens the socket
- * and its two streams, calls ConnectedToServer and starts run_listen; run_listen reads lines and
- * posts each non-empty one to IncomingData on the UI thread. Send writes one CRLF-terminated line.
+ * and its two streams, calls ConnectedToServer and starts run_listen; run_listen reads raw bytes,
+ * drops Telnet command sequences, cuts the text into lines and posts each non-empty one to
+ * IncomingData on the UI thread. Text that ends without a line terminator, such as a login prompt,
+ * is posted after IAC GA or once the server has been quiet for PROMPT_TIMEOUT ms. Telnet options
+ * are never answered. Send writes one CRLF-terminated line.
  * The socket and stream fields are shared state: run_connect sets them, ClearConnectionData closes
  * and nulls them, and the listen loop and Send test them, so Send only works after a successful
  * Connect.
@@ -14,10 +17,11 @@
 import com.galneno.controls.statics.Strings;
 import com.galneno.controls.statics.Threads;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TelnetClient
 {
@@ -25,6 +29,27 @@
 	public static final String	TAG		= "TELNET_CLIENT";
 
 	/**
+	 * Milliseconds of silence after which pending text without a line terminator is delivered as a
+	 * prompt.
+	 */
+	private static final int	PROMPT_TIMEOUT				= 500;
+
+	// Telnet command bytes; WILL, WONT, DO and DONT are the range 251 to 254
+	private static final int	IAC							= 255;
+	private static final int	DONT						= 254;
+	private static final int	WILL						= 251;
+	private static final int	SB							= 250;
+	private static final int	GA							= 249;
+	private static final int	SE							= 240;
+
+	// States of the listen parser
+	private static final int	STATE_DATA					= 0;
+	private static final int	STATE_COMMAND				= 1;
+	private static final int	STATE_OPTION				= 2;
+	private static final int	STATE_SUBNEGOTIATION		= 3;
+	private static final int	STATE_SUBNEGOTIATION_IAC	= 4;
+
+	/**
 	 * Set only by the constructor; a bad value shows up only as a ConnectionError once Connect
 	 * runs.
 	 */
@@ -33,60 +58,130 @@
 
 	private Socket				socket;
 	private DataOutputStream	output_stream;
-	private BufferedReader		input_stream_buffer;
-
-	/**
-	 * Loops until the stream ends, the fields are cleared or a read throws; a Disconnect from
-	 * another thread closes the socket under a blocked readLine, which then throws, so that path
-	 * raises ListeningError as well.
+	private InputStream			input_stream;
+
+	/**
+	 * Reads raw bytes until the stream ends, the fields are cleared or a read throws. Telnet
+	 * commands are dropped, text is cut into lines at CR, LF, CR LF or CR NUL, and text left without
+	 * a terminator is delivered as a prompt after IAC GA or once the server has been quiet for
+	 * PROMPT_TIMEOUT ms. A Disconnect from another thread closes the socket under a blocked read,
+	 * which then throws, so that path raises ListeningError as well.
 	 */
 	private final transient Runnable	run_listen	= new Runnable()
 														{
 															public void run()
 															{
+																// Parser state lives across reads, since a line or a
+																// command may be split between two chunks.
+																ByteArrayOutputStream line = new ByteArrayOutputStream();
+																byte[] chunk = new byte[1024];
+																int telnet_state = STATE_DATA;
+																boolean skip_lf = false;
+
 																try
 																{
 																	//Keeping the connection
-																	while (socket != null && input_stream_buffer != null)
+																	while (socket != null && input_stream != null)
 																	{
-																		// Blocks until a full line arrives; the returned
-																		// text has its line terminator removed.
-																		String data = input_stream_buffer.readLine();
+																		int count;
+
+																		try
+																		{
+																			// Returns as soon as any bytes arrive, or throws
+																			// after PROMPT_TIMEOUT ms of silence.
+																			count = input_stream.read(chunk);
+																		}
+																		catch (SocketTimeoutException e)
+																		{
+																			//The server went quiet, so pending text such as "login: " is a prompt
+																			FlushLine(line);
+																			continue;
+																		}
 
 																		//End of stream, the server hung up
-																		if (data == null)
+																		if (count < 0)
 																		{
-																			// Unlike the error paths, this goes through
-																			// Disconnect and so also raises
+																			// A last line without a terminator is still
+																			// delivered. Unlike the error paths, this goes
+																			// through Disconnect and so also raises
 																			// DisconnectedFromServer.
+																			FlushLine(line);
 																			Disconnect();
 																			break;
 																		}
 
-																		//Callback if any data incomming and there is a listener
-																		if (!Strings.isEmptyOrNull(data))
+																		for (int i = 0; i < count; i++)
 																		{
-																			Log.d(TAG, "Incoming data " + (data.length()) + " bytes");
-
-																			//Deliver on the UI thread
-																			if (events != null)
+																			int value = chunk[i] & 0xFF;
+
+																			switch (telnet_state)
 																			{
-																				Threads.RunOnUI(new Runnable()
-																				{
-																					@Override
-																					public void run()
-																					{
-																						try
-																						{
-																							// Exceptions from the listener are swallowed so they
-																							// do not escape this posted Runnable.
-																							events.IncomingData(remote_address, port,
-																									data);
-																						}
-																						catch (Exception e)
-																						{}
-																					}
-																				});
+																				case STATE_DATA:
+																					if (value == IAC)
+																					{
+																						telnet_state = STATE_COMMAND;
+																					}
+																					else if (skip_lf && (value == '\n' || value == 0))
+																					{
+																						// Second half of a CR LF or CR NUL pair
+																						skip_lf = false;
+																					}
+																					else if (value == '\r' || value == '\n')
+																					{
+																						skip_lf = (value == '\r');
+																						FlushLine(line);
+																					}
+																					else
+																					{
+																						skip_lf = false;
+																						line.write(value);
+																					}
+																					break;
+
+																				case STATE_COMMAND:
+																					if (value == IAC)
+																					{
+																						// IAC IAC is an escaped 255 data byte
+																						skip_lf = false;
+																						line.write(value);
+																						telnet_state = STATE_DATA;
+																					}
+																					else if (value >= WILL && value <= DONT)
+																					{
+																						telnet_state = STATE_OPTION;
+																					}
+																					else if (value == SB)
+																					{
+																						telnet_state = STATE_SUBNEGOTIATION;
+																					}
+																					else
+																					{
+																						// Go Ahead marks the end of a prompt; other
+																						// two-byte commands carry no text.
+																						if (value == GA)
+																							FlushLine(line);
+
+																						telnet_state = STATE_DATA;
+																					}
+																					break;
+
+																				case STATE_OPTION:
+																					// The option code is dropped; no WILL, WONT, DO
+																					// or DONT is ever answered.
+																					telnet_state = STATE_DATA;
+																					break;
+
+																				case STATE_SUBNEGOTIATION:
+																					if (value == IAC)
+																						telnet_state = STATE_SUBNEGOTIATION_IAC;
+																					break;
+
+																				case STATE_SUBNEGOTIATION_IAC:
+																					// IAC SE ends the block; IAC IAC or anything
+																					// else stays inside it.
+																					telnet_state = (value == SE) ? STATE_DATA
+																							: STATE_SUBNEGOTIATION;
+																					break;
 																			}
 																		}
 																	}
@@ -152,9 +247,13 @@
 																	//Open connection
 																	socket = new Socket(remote_address, port);
 
+																	// Reads wait at most PROMPT_TIMEOUT ms, so a prompt
+																	// without a line terminator can be handed over once
+																	// the server goes quiet; writes are not affected.
+																	socket.setSoTimeout(PROMPT_TIMEOUT);
+
 																	output_stream = new DataOutputStream(socket.getOutputStream());
-																	input_stream_buffer = new BufferedReader(new InputStreamReader(
-																			socket.getInputStream()));
+																	input_stream = socket.getInputStream();
 
 																	// Raised on the connecting thread before listening
 																	// starts, unlike IncomingData, which is posted to
@@ -259,7 +358,7 @@
 	//============================================================================================================================
 	private void ClearConnectionData()
 	{
-		//The socket first: closing the reader waits for a blocked readLine until the socket is closed
+		//The socket first, which also ends a read blocked in the listen loop
 		if (socket != null)
 		{
 			try
@@ -270,11 +369,11 @@
 			{}
 		}
 
-		if (input_stream_buffer != null)
+		if (input_stream != null)
 		{
 			try
 			{
-				input_stream_buffer.close();
+				input_stream.close();
 			}
 			catch (Exception e)
 			{}
@@ -292,9 +391,50 @@
 
 		// Nulling the fields ends the listen loop's condition and makes Send report no active
 		// connection until the next Connect.
-		input_stream_buffer = null;
+		input_stream = null;
 		output_stream = null;
 		socket = null;
+	}
+
+	//============================================================================================================================
+	// FlushLine
+	//============================================================================================================================
+	private void FlushLine(final ByteArrayOutputStream line)
+	{
+		// Nothing is pending
+		if (line.size() == 0)
+			return;
+
+		// Decoded with the platform default charset, the same one Send writes with
+		final String data = new String(line.toByteArray());
+
+		line.reset();
+
+		//Callback if any data incomming and there is a listener
+		if (!Strings.isEmptyOrNull(data))
+		{
+			Log.d(TAG, "Incoming data " + (data.length()) + " bytes");
+
+			//Deliver on the UI thread
+			if (events != null)
+			{
+				Threads.RunOnUI(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							// Exceptions from the listener are swallowed so they
+							// do not escape this posted Runnable.
+							events.IncomingData(remote_address, port, data);
+						}
+						catch (Exception e)
+						{}
+					}
+				});
+			}
+		}
 	}
 
 	//============================================================================================================================
